Indexing several media files currently takes one scanFile call per file. JavaScript code that has just saved a batch has to start a separate scan for each path and gather all the promises itself. We want a scanFiles method that takes a list of paths and an optional MIME type for the whole list. It should resolve once, when every file is done, with one path, uri and mime entry per file. Leading file:// prefixes should be accepted, and an empty list or empty path should be rejected with ERROR_INVALID_FILE. scanFile must behave as it does today.

scanFile hands MediaScannerConnection.scanFile two arrays, one of paths and one of MIME types, and each array holds exactly one element. The platform call is therefore already a batch call, but the module only ever uses it for a single file. When the scanner reports completion, the callback builds a map with path, uri and mime and resolves the promise with it. For one file that is right, because there is one completion and one promise.

The cost appears when JavaScript has several files to index. Ten files mean ten bridge calls, ten scan requests and ten promises to combine on the JavaScript side. I can't simply pass a longer array through the existing callback, because the scanner invokes it once per path. The promise would then resolve on the first completion with the first file's map, and the other results would be lost. A batch needs its own rule for when it is finished.

I make this a separate scanFiles method instead of letting scanFile accept either a string or a list. The parameters of a React Native method have fixed types, and scanFile resolves with a single map, so a dual-purpose version would have to change what its callers receive. MediaToolsOverlayTest obtains MediaModule through its harness, so existing Kotlin code already uses the module directly, and leaving scanFile's signature alone is the safe choice. The list arrives as a ReadableArray, and one optional MIME type covers all of it. That type falls back to "audio/mp4", the same default scanFile uses.

Both methods should describe a scanned file in the same way, so I move the map construction into a private createScanResult helper. It still writes path, uri and mime, still turns a missing uri into a null string, and still applies the "audio/mp4" fallback. scanFile then resolves with the helper's map, so its result keeps the same keys and values. Without the helper, the two methods could drift apart the next time someone extends the result.

To know when the batch is done, scanFiles starts a remaining counter at the number of paths and decrements it in every callback. Only the callback that brings it to zero resolves the promise. I keep the counter apart from the results array because asking a writable bridge array for its size between pushes is not something I want to depend on. The callbacks run outside the calling method, probably on another thread, so the push, the decrement and the check all happen under one lock on results.

Take the paths "file:///sdcard/a.m4a" and "/sdcard/b.m4a" with a null MIME type. Today they need two scanFile calls, and each promise yields one map with mime "audio/mp4". With scanFiles, the prefix is removed from the first path and remaining starts at 2. The first completion lowers it to 1 and resolves nothing. The second lowers it to 0, and the promise resolves with an array of two maps, both with mime "audio/mp4". If the scanner can't index one of the files and reports no uri for it, that entry has a null uri and the other entry is unaffected.

An empty list needs explicit care: with no paths there are no completions, so the promise would never settle. I reject it with ERROR_INVALID_FILE. A null or empty entry, or one that is only "file://", gets the same rejection. That check runs before anything is sent to the scanner, so a bad entry never leaves a half-scanned batch. An entry that isn't a string most likely throws while the list is being read, and the catch block passes that to handleException, as scanFile does with its own failures.

Tests should pin down that two paths settle the promise exactly once, only after the second completion, and that both entries carry path, uri and mime. They should also cover an explicit MIME type reaching every entry, an empty list, and a list with one empty path, checking in the last two cases that no scan starts. A scanFile case with a null MIME type should confirm that its map is unchanged. The file's header comment also has to mention that scanning now covers more than one file and that its failures still become error codes.

@@ -1,9 +1,9 @@
 /*
  * Exposes media and notification helpers to React Native JavaScript, and each method settles the
- * Promise it is given. The methods ask the media scanner to index a file, read duration, title and
+ * Promise it is given. The methods ask the media scanner to index files, read duration, title and
  * MIME type from a media file, report whether the app's notifications are enabled, and open the
  * app's notification settings screen. Metadata reads go through createMediaRetriever, which
- * accepts several path forms. Failures in scanFile and getMetaData are turned into error codes by
+ * accepts several path forms. Failures in scanning and getMetaData are turned into error codes by
  * handleException.
  */
 package com.jalrodor
@@ -23,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -72,15 +74,54 @@
               arrayOf(filePath),
               arrayOf(mimeType ?: "audio/mp4")
           ) { p, uri ->
-              val result = Arguments.createMap().apply {
-                  putString("path", p)
-                  putString("uri", uri?.toString())
-                  putString("mime", mimeType ?: "audio/mp4")
-              }
-              promise.resolve(result)
+              promise.resolve(createScanResult(p, uri, mimeType))
           }
       } catch (e: Exception) {
           handleException(e, promise)
+      }
+  }
+
+  /**
+   * Scans several files and resolves once, after the last one, with one scanFile result per path.
+   */
+  @ReactMethod
+  fun scanFiles(paths: ReadableArray, mimeType: String?, promise: Promise) {
+      try {
+          val filePaths = Array(paths.size()) { i ->
+              paths.getString(i).orEmpty().removePrefix("file://")
+          }
+          // An empty list would get no completion callback, so the promise would never settle.
+          if (filePaths.isEmpty() || filePaths.any { it.isEmpty() }) {
+              promise.reject(ERROR_INVALID_FILE, "文件路径不能为空")
+              return
+          }
+
+          val results = Arguments.createArray()
+          var remaining = filePaths.size
+          MediaScannerConnection.scanFile(
+              reactApplicationContext,
+              filePaths,
+              Array(filePaths.size) { mimeType ?: "audio/mp4" }
+          ) { p, uri ->
+              // The scanner calls back once per file, and only the last call resolves the promise.
+              synchronized(results) {
+                  results.pushMap(createScanResult(p, uri, mimeType))
+                  remaining -= 1
+                  if (remaining == 0) {
+                      promise.resolve(results)
+                  }
+              }
+          }
+      } catch (e: Exception) {
+          handleException(e, promise)
+      }
+  }
+
+  private fun createScanResult(path: String?, uri: Uri?, mimeType: String?): WritableMap {
+      return Arguments.createMap().apply {
+          putString("path", path)
+          putString("uri", uri?.toString())
+          putString("mime", mimeType ?: "audio/mp4")
       }
   }
 
